The socket factory that the payment HTTP client uses always forces every SSL socket to exactly TLSv1.2. No other protocol version can be allowed, not even alongside it, and there is no way to configure the list. If the platform's socket does not support TLSv1.2, the call fails with an unchecked IllegalArgumentException from deep inside socket setup, and the freshly created socket is left open.

The factory should accept an explicit list of protocol versions, while the shared instance and the no-argument constructor keep today's TLSv1.2-only behaviour. Versions a socket cannot support should be skipped. When none of the listed versions is usable, the socket should be closed and the failure reported as an ordinary I/O error with a readable message.

Today the factory wraps the default TLS socket factory from a plainly initialised SSLContext. Each createSocket overload hands its result to secureSocket. For anything that is an SSLSocket, that method calls setEnabledProtocols with a literal array holding only "TLSv1.2". The list is fixed in code. A caller that builds its own instance through the public constructor gets exactly the same behaviour as the shared one, so the public constructor adds nothing beyond what getInstance already gives.

The hard-coded array causes two separate problems. The first is flexibility: no integration can allow a second version next to TLSv1.2 without editing this class. The second is how the code fails. setEnabledProtocols throws IllegalArgumentException when it is given a name the socket does not support. secureSocket does not catch that, so the exception escapes createSocket. It is unchecked, while createSocket only declares IOException. The socket the delegate just opened is never closed, and HTTP clients usually handle IOException on connect, not an IllegalArgumentException.

What I want is a factory that holds its own protocol list. I will add a varargs constructor that takes the versions in the order the caller gives them. It rejects a null or empty list up front with IllegalArgumentException, because a factory that can never enable anything is a programming error and should show up at construction, not on the first connection. It stores a clone, so a caller changing its own array later does not change the factory. The existing no-argument constructor chains to it with a private static DEFAULT_PROTOCOLS holding "TLSv1.2". getInstance keeps calling the no-argument constructor, so the instance PaymentHttpClient installs through builder.sslSocketFactory behaves exactly as it does now for every socket that supports TLSv1.2. Java overload resolution picks the no-argument constructor over the varargs one for an empty call, so that existing call site does not become ambiguous.

I considered a setter on the shared instance instead of a constructor. That would make the behaviour of an instance shared by every client depend on whoever last changed it, and the field could not be final. A constructor argument keeps each factory immutable, the same way delegate already is. I also considered keeping the literal and only catching the IllegalArgumentException. That fixes the failure mode but leaves the list fixed, which is half the problem.

secureSocket gets the real work. For an SSLSocket it reads getSupportedProtocols, walks the configured list in order, and keeps each name the socket supports. It skips duplicates so a repeated entry is not passed twice. If the result is non-empty, that list goes to setEnabledProtocols. If it is empty, the method closes the socket and throws SSLException, which is an IOException and so fits the throws clause every createSocket overload already declares. The message names both the configured list and the supported list, so the cause is clear without a debugger. secureSocket now declares IOException itself, which its callers already allow. Sockets that are not SSLSocket instances are still returned untouched, and a null from the delegate still passes straight through, because the guard condition stays as it is.

To make one example concrete, take a socket whose supported protocols are TLSv1, TLSv1.1, TLSv1.2 and TLSv1.3. Under the current lines it ends up with exactly [TLSv1.2]. Under the new lines, the default factory gives the same [TLSv1.2]. A factory built with "TLSv1.3", "TLSv1.2" gives [TLSv1.3, TLSv1.2], and one built with "TLSv1.2", "TLSv1.2" gives [TLSv1.2] once. Now take a socket that only supports TLSv1 and TLSv1.1. Under the current lines, setEnabledProtocols throws IllegalArgumentException and the socket stays open. Under the new lines, the filtered list is empty, the socket is closed, and createSocket throws SSLException with a message along the lines of "None of the protocols [TLSv1.2] is supported; supported protocols are [TLSv1, TLSv1.1]".

Closing the layered socket deserves a thought. For the createSocket overload that wraps an existing socket with autoClose false, closing the SSLSocket leaves the underlying plain socket open, which is what that flag promises. If close itself throws, that IOException replaces the SSLException. That is still an I/O failure the caller can handle, so I accept it rather than adding nested handling.

Callers also need a way to see what a factory was built with, for logging or tests. A small getEnabledProtocols accessor returns a clone of the configured list. SSLSocketFactory has no method of that name, so this overrides nothing. The class header comment and the javadoc on secureSocket both say TLSv1.2 is the only protocol, so both must be reworded to describe the configured list, its default, and the new failure. The java.util list helpers and javax.net.ssl.SSLException need imports.

A test should pin down several things. The default and shared instances enable exactly TLSv1.2 on a socket that supports it. A multi-version factory keeps the given order and drops unsupported or repeated names. An empty or null list is rejected at construction. When nothing matches, the caller sees an SSLException and the socket reports isClosed. getEnabledProtocols returns a copy that cannot change the factory. Exercising secureSocket through createSocket(Socket, host, port, autoClose) over a connected plain socket is probably the easiest route, since the SSL socket it returns can be inspected before any handshake.

The only behaviour a caller of the default factory would notice is the exception in the unsupported case. It changes from IllegalArgumentException to SSLException, and the socket is now closed. The task asks for exactly that difference. Every other result stays the same.

@@ -1,6 +1,7 @@
 /*
  * Supplies TLS sockets for HTTP clients by wrapping the default TLS socket factory and limiting
- * each SSL socket it returns to TLSv1.2. Every createSocket overload forwards its arguments to the
+ * each SSL socket it returns to a fixed list of protocol versions: TLSv1.2 unless another list is
+ * given to the constructor. Every createSocket overload forwards its arguments to the
  * wrapped factory and then passes the result through secureSocket. Cipher-suite queries are
  * answered by the wrapped factory unchanged. A single shared instance is created lazily by
  * getInstance, and PaymentHttpClient installs that instance on each client it builds.
@@ -12,14 +13,25 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 public class My2c2pTLSSocketFactory extends SSLSocketFactory {
+    /**
+     * Protocols enabled when no explicit list is given. The shared instance from getInstance
+     * always uses this list.
+     */
+    private static final String[] DEFAULT_PROTOCOLS = new String[] {"TLSv1.2"};
+
     private static My2c2pTLSSocketFactory mInstance;
     private final SSLSocketFactory delegate;
+    private final String[] protocols;
 
     /**
      * Builds the shared instance on the first call and returns that same instance afterwards. If
@@ -33,6 +45,18 @@
     }
 
     public My2c2pTLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException {
+        this(DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Builds a factory whose SSL sockets enable only the given protocol versions, in the given
+     * order. Versions that a socket does not support are skipped for that socket.
+     */
+    public My2c2pTLSSocketFactory(String... protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol must be given");
+        }
+        this.protocols = protocols.clone();
         SSLContext context = SSLContext.getInstance("TLS");
         // Null arguments make the context use the platform's default key managers, trust managers
         // and random source, so certificate checks are the standard ones.
@@ -48,6 +72,13 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return delegate.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns a copy of the protocol versions this factory enables, in the configured order.
+     */
+    public String[] getEnabledProtocols() {
+        return protocols.clone();
     }
 
     @Override
@@ -82,12 +113,27 @@
 
     /**
      * Sockets that are not SSLSocket instances are returned untouched. SSL sockets have every
-     * protocol except TLSv1.2 disabled, so a handshake cannot settle on any other version.
+     * protocol disabled except the configured ones that the socket supports, so a handshake cannot
+     * settle on any other version. If none of the configured protocols is supported, the socket is
+     * closed and an SSLException is thrown.
      */
-    private Socket secureSocket(Socket socket) {
+    private Socket secureSocket(Socket socket) throws IOException {
         //Set Secure protocol used by the application
         if (socket != null && (socket instanceof SSLSocket)) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[] {"TLSv1.2"});
+            SSLSocket sslSocket = (SSLSocket) socket;
+            List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
+            List<String> enabled = new ArrayList<String>();
+            for (String protocol : protocols) {
+                if (supported.contains(protocol) && !enabled.contains(protocol)) {
+                    enabled.add(protocol);
+                }
+            }
+            if (enabled.isEmpty()) {
+                sslSocket.close();
+                throw new SSLException("None of the protocols " + Arrays.toString(protocols)
+                        + " is supported; supported protocols are " + supported);
+            }
+            sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
         }
         return socket;
     }
